Decoding the saved avatar happens on whatever dispatcher the caller launches the coroutine with; only publishing switches threads. If it is launched on the main dispatcher, reading and scaling the image file blocks the UI thread. Nothing guards against that except a remark in a comment. The decode should always run on a thread meant for blocking file work, and the result should still reach the view model on the main thread. Construction, decode settings and failure behaviour must stay as they are. A main-thread launch may now return before the avatar is set, which is acceptable.

In the present `invokeSuspend`, branch 0 builds the `LoadConfiguration` and calls `ImageLoader.load` directly, before any suspension point. The load therefore runs on the thread that starts the coroutine. Only afterwards does `withContext` move to `Dispatchers.Main` for `PublishAvatar`. The header comment admits this by saying that decoding uses the dispatcher the caller chose. That makes a correct thread the duty of every launch site, although this class is the one that knows it reads a file.

The profile fragment constructs this coroutine with its activity, the avatar file, a size and its view model, and passes null as the completion. Which dispatcher it then launches on still has to be checked. The fix should not depend on the answer: UI code naturally launches on the main dispatcher, and a single launch site that does so freezes the screen for the length of a decode. The constructor keeps its signature, so that call compiles unchanged.

I want the decode to go through its own `withContext` on `Dispatchers.IO`, followed by the existing hop to `Dispatchers.Main`. Documenting that callers must pick a background dispatcher would only restate the current comment. `Dispatchers.Default` would be a poor fit, because reading the file blocks and would occupy a thread meant for computation. `Dispatchers.IO` belongs to the coroutines library the class already uses, so no new import is needed.

The second hop changes the state machine. Today `label` becomes 1 just before the publishing hop, and branch 1 only rethrows a failure because nothing follows. With two hops, 1 means that decoding has started and 2 means that publishing has started. Branch 1 now has to carry on: it checks the result for a failure and then falls out of the `when` to the publishing step. Branch 2 takes over the old role, rethrowing a failure or returning `Unit`. The bitmap arrives either as the direct return value of `withContext` or as the `result` of a resume, so one variable, `decoded`, starts as `result` and is overwritten when branch 0 runs the hop.

Suppose the coroutine starts on the main thread with a valid file. Under the present lines, `label` is 0, the load runs on the main thread, and `label` becomes 1 only once the bitmap exists. Under the new lines, `label` becomes 1 first, `withContext` returns the suspended marker, and the main thread is free while the file is read. The resume enters with `label` 1 and the bitmap as `result`, sets `label` to 2 and publishes. If the caller is already on `Dispatchers.IO`, the decoding hop should normally complete without suspending, and the code goes straight on to publishing in the same call.

Some results have to stay the same. When `load` yields a null `value`, the present code hands null to `PublishAvatar`, and the new code does too, because the cast is to `Bitmap?`. When `load` throws, the exception still ends the coroutine before anything is published, whether it comes straight out of `withContext` or through `throwOnFailure` in branch 1. What does change is timing: a caller on the main thread can no longer count on the decode being finished when control first returns to it, so it must not delete the file right after launching.

The decoding block is a private inner class, since it needs only the context, file and size that the coroutine already holds, and nobody else should construct it. The `l` entry in the debug annotation also needs attention. It has a single element for a single suspension point, and the base class probably uses `label` to index it, so a second element keeps `label` 2 within range. I repeat 74, because both hops stand for the same source statement.

A test should start the coroutine on a main dispatcher and pin down that the load runs on a different thread while the live data is set on the main one. It should also cover a suspended decode that resumes, checking that the file is decoded once and published once. A null bitmap and a throwing load complete the set: the first still publishes null, and the second publishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Decodes the avatar file into a bitmap using the requested size and centre-crop scale mode, then
  * runs PublishAvatar under Dispatchers.Main, which stores the bitmap in the view model's avatar
- * live data. The label field marks whether the main-thread hop has started, so a resume only
- * checks that hop for failure instead of decoding again. Decoding runs on whichever dispatcher the
- * caller chose; only publishing switches threads.
+ * live data. Decoding runs under Dispatchers.IO whichever dispatcher the caller chose, so launching
+ * on the main thread does not block it. The label field marks which of the two hops has started, so
+ * a resume continues after that hop instead of decoding again.
  */
 package infor
 
@@ -20,7 +20,7 @@
 @CoroutineDebugInfo(
     c = "com.branerix.android.commonui.userdetails.CUIUserDetailsMainViewModel\$avatarSavedToFile\$1",
     f = "CUIUserDetailsMainViewModel.kt",
-    l = [74],
+    l = [74, 74],
     m = "invokeSuspend"
 )
 @Suppress("UNCHECKED_CAST")
@@ -33,7 +33,7 @@
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the main-thread hop, 1 once it has been started.
+     * 0 before the decoding hop, 1 once it has been started, 2 once the main-thread hop has been.
      */
     @JvmField
     var label = 0
@@ -50,27 +50,36 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        var decoded = result
         when (label) {
             0 -> {
                 ResultHelper.throwOnFailure(result)
-                val request = LoadConfiguration(size, true, false, ScaleMode.CenterCrop)
-                val bitmap = ImageLoader.load(appContext, request, FileStreamSource(file)).value
                 // Set before the hop so a suspended withContext resumes into branch 1 rather than
                 // repeating the decode.
                 label = 1
-                if (CoroutineHelpers.withContext(
-                        Dispatchers.Main,
-                        PublishAvatar(viewModel, bitmap, null),
-                        this
-                    ) === suspended
-                ) {
+                decoded = CoroutineHelpers.withContext(Dispatchers.IO, DecodeAvatar(null), this)
+                if (decoded === suspended) {
                     return suspended
                 }
             }
-            // Nothing follows the hop, so resuming only rethrows a failure of the publishing
-            // block.
+            // The result is the decoded bitmap, which is published below.
             1 -> ResultHelper.throwOnFailure(result)
+            // Nothing follows the main-thread hop, so resuming only rethrows a failure of the
+            // publishing block.
+            2 -> {
+                ResultHelper.throwOnFailure(result)
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        label = 2
+        if (CoroutineHelpers.withContext(
+                Dispatchers.Main,
+                PublishAvatar(viewModel, decoded as Bitmap?, null),
+                this
+            ) === suspended
+        ) {
+            return suspended
         }
         return Unit
     }
@@ -79,6 +88,26 @@
         return AvatarSaveCoroutine(
             appContext, file, size, viewModel, completion as Continuation<in AvatarSaveCoroutine>
         )
+    }
+
+    /** Decodes the captured file and returns the bitmap, possibly null, without suspending. */
+    private inner class DecodeAvatar(
+        completion: Continuation<Any?>?
+    ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+
+        override fun invoke(scope: Any?, continuation: Any?): Any? {
+            return DecodeAvatar(continuation as Continuation<Any?>?).invokeSuspend(Unit)
+        }
+
+        override fun invokeSuspend(result: Any?): Any? {
+            ResultHelper.throwOnFailure(result)
+            val request = LoadConfiguration(size, true, false, ScaleMode.CenterCrop)
+            return ImageLoader.load(appContext, request, FileStreamSource(file)).value
+        }
+
+        override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+            return DecodeAvatar(completion as Continuation<Any?>)
+        }
     }
 
     @CoroutineDebugInfo(
